On wide windows, such as a tablet or a phone in landscape, the wave over the bottom picture of the onboarding card is drawn only at its own width. If the box is wider, the picture shows through uncovered on both sides. The wave should reach both edges there, keep its present height, and look unchanged on narrower screens. A wide preview should show the result.

DisplayWavePicture stacks two Image calls in a Box: the picture first, then the layer_wave_picture vector tinted with backgroundColor. The wave uses ContentScale.None with Alignment.BottomCenter, so it is drawn at its intrinsic size and centred horizontally. That works as long as the box is no wider than the vector. Once the box is wider, nothing widens the wave, so a strip of picture stays uncovered on its left and right, and the blend into the card background stops short of the edges.

The built-in scales that the code could switch to each change more than the width. ContentScale.FillWidth scales uniformly, so it would make the wave taller on wide windows and shrink it on narrow ones. ContentScale.FillBounds would also tie the wave's height to the box height. What I want is narrower: leave the vertical scale at 1, and let the horizontal scale rise above 1 only when the box is wider than the vector. ContentScale is an interface with a single computeScaleFactor function, so a small private implementation can say exactly that, and DisplayWavePicture keeps its parameters. The cost is that the curve becomes flatter when it is stretched, which I find acceptable for a decorative shape and better than a wave that ends before the edge.

Take a vector 400 px wide as an illustration; the real width comes from the drawable. In an 800 px box, ContentScale.None draws it at 400 px and leaves 200 px uncovered on each side. With the new scale, 800 / 400 gives a scaleX of 2, so the wave spans all 800 px at its original height. In a 360 px box, the ratio is 0.9, which coerceAtLeast(1f) raises to 1. The wave is therefore still 400 px wide, centred, with 20 px cut off on each side, just as with ContentScale.None. At exactly 400 px both versions give 1, so there is no jump at the boundary.

The alignment stays at BottomCenter, and since scaleY is always 1, the wave's vertical position does not move either. The tint and the picture's own contentScale are not involved. The comment at the top of the Box says that the wave keeps its own size rather than stretching, which stops being true for the width, so it has to be reworded. I also want a second preview with a widthDp of 840, because the existing preview sets no width and so does not ask for the wide case.

A test should pin down both sides of the threshold: a destination wider than the source gives a scaleX equal to the ratio of the widths, a narrower or equal one gives 1, and scaleY is 1 in every case, even when the heights differ. Because the scale is private to this file, a screenshot comparison of the card at a narrow and a wide width is probably the easiest way to check it. The narrow image should match what is drawn today.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -43,11 +45,22 @@
 
 // region Image Composable
 
+/**
+ * Keeps the wave at its own height and widens it only when the available width exceeds its own, so
+ * that it reaches both edges on wide windows and is left unscaled on narrower ones.
+ */
+private object WaveContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor = ScaleFactor(
+        scaleX = (dstSize.width / srcSize.width).coerceAtLeast(1f),
+        scaleY = 1f
+    )
+}
+
 @Composable
 private fun DisplayWavePicture(picture : Int, backgroundColor: Color, contentScale : ContentScale, boxModifier : Modifier, imageModifier : Modifier) {
-    // Box stacks its children, so the wave is drawn on top of the picture; with ContentScale.None
-    // the wave vector keeps its own size, anchored to the bottom centre, rather than stretching to
-    // fill.
+    // Box stacks its children, so the wave is drawn on top of the picture; with WaveContentScale
+    // the wave vector keeps its own height, anchored to the bottom centre, and is stretched
+    // horizontally only when the box is wider than the vector.
     Box(modifier = boxModifier) {
         Image(
             painterResource(picture), null,
@@ -58,7 +71,7 @@
         Image(imageVector = ImageVector.vectorResource(R.drawable.layer_wave_picture), null,
                 imageModifier,
             alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.None,
+            contentScale = WaveContentScale,
             colorFilter = ColorFilter.tint(backgroundColor))
     }
 }
@@ -166,4 +179,15 @@
     }
 }
 
+/**
+ * Same sample on a tablet-sized width, to check that the wave reaches both edges of the picture.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun OnBoardCardWidePreview() {
+    DesignKitTheme {
+        getBottomWaveCardPreview()
+    }
+}
+
 //endregion
